The title list screen binding gives callers no way to set the text in its title bar. Every variable passed to it is silently ignored, so screens built on this layout all show the same fixed heading from the layout. Callers need to set the heading per screen through the binding, with the change applied on the binding's normal rebind. Screens that never set a title should keep the layout's text unchanged.

Right now the binding keeps a single `dirtyFlags` value. The constructor sets it to 1 through `invalidateAll`, and `executeBindings` only resets it to 0. The comment there says plainly that no expressions are evaluated. The title `TextView` in slot 2 goes to the parent constructor, and this class does nothing else with it. `setVariable` returns true whatever it is given. So the binding never changes the title, and a caller cannot either. The only ways around it are reaching into the parent's fields or searching the view tree.

I want a setter for the title that uses the binding's own dirty state and rebind request. The setter stores the text and marks it pending by OR-ing a second bit, 2, into `dirtyFlags`. Then it calls `requestRebind()`, just as `invalidateAll` does. I do not want to route this through `setVariable`, because that would need a variable id defined elsewhere, and I have not checked that one exists. I also keep `setVariable` as it is, since callers may depend on it returning true. To reach the view I keep my own reference, cast from `bindings[2]` the same way the parent call already casts it. That way nothing depends on how the parent names its field.

The awkward case is the first bind. `invalidateAll` writes 1 into `dirtyFlags`. If `executeBindings` set the text whenever the flags were nonzero, the very first pass would call `setText(null)` and wipe the text the layout itself gives the title. So I track separately whether a title was ever set. The text is applied only when a title has been set and something is pending. This covers the case where `invalidateAll` replaces the whole flag value with 1 after a `setTitle`: the title is set again on that pass, and nothing is lost. Passing null after a real title is a valid choice and clears the text, because at that point the caller has asked for it. I read the flags and the title under the same lock that `hasPendingBindings` uses, then call `setText` outside the lock. The setter can run on any thread, while the text itself is set during the library's rebind.

The comment above the reset in `executeBindings` would become false, so I rewrite it. The dirty-flag description at the top still holds, because `invalidateAll` still replaces the value with 1. A test should check four things. A fresh binding keeps the layout's title after `executeBindings`. After `setTitle`, `hasPendingBindings` is true until the bindings run. The text then matches what was set. A later `invalidateAll` re-applies the same text.

For example, take a new binding whose layout shows "Items". Today `executeBindings` moves the flags from 1 to 0 and the title stays "Items", with no way to change it. With the setter, the same first pass leaves "Items" alone, because no title has been set. If the caller then calls `setTitle("Settings")`, the flags go from 0 to 2 and `hasPendingBindings` returns true. The next `executeBindings` sets the view to "Settings" and returns the flags to 0.

@@ -31,6 +31,15 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Title text given through setTitle; only applied once a title has been set. */
+  @Nullable
+  private CharSequence title;
+
+  /** Whether setTitle has been called, so the layout's own title text is kept until then. */
+  private boolean titleSet;
+
+  private final android.widget.TextView titleView;
+
   // Maps each child view id to its slot in the bindings array.
   static {
     sViewsWithIds.put(R.id.rl_title_bar, 1);
@@ -61,6 +70,7 @@
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (android.widget.TextView) bindings[2];
     // Records this binding on the root view through the library.
     setRootTag(root);
     invalidateAll();
@@ -68,10 +78,30 @@
 
   @Override
   public void executeBindings() {
+    CharSequence titleValue;
+    boolean applyTitle;
     synchronized(this) {
-        // No expressions are evaluated here; running the bindings only clears the dirty state.
+        // The only expression is the optional title; running the bindings clears the dirty state.
+        applyTitle = titleSet && dirtyFlags != 0;
+        titleValue = title;
         dirtyFlags = 0;
     }
+    if (applyTitle) {
+        titleView.setText(titleValue);
+    }
+  }
+
+  /**
+   * Sets the text shown in the title bar and schedules a rebind. Until this is called the title
+   * keeps whatever text the layout gives it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        this.titleSet = true;
+        dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
